The handler built by supportDevicesHandler accepts any BffAction, but it crashes with a ClassCastException as soon as the device lookup answers if that action is not a WrapperAction. The user then loses the action, and the error surfaces far from the code that passed it in.

A plain action should work too. It should run itself when supported devices were found. When none were found it has no fallback, so nothing should run and onResult should not be called. Wrapper actions must keep behaving exactly as they do today, including the order of their children.

supportDevicesHandler takes an action declared as BffAction and returns a lambda that receives the list of supported devices. With an empty list the lambda loops over fallbackActions, and with a non-empty list it loops over actions. Both loops first cast the action to WrapperAction with an unsafe `as`, so the signature promises more than the body can deliver. The existing comment even states that the cast throws a ClassCastException for any other type.

The cast sits inside the lambda, not in the function that builds it. Passing a plain action therefore looks fine when the handler is created, and the failure only appears later, when the device list arrives. Both branches are affected, because each one performs its own cast before it reaches its first child. No list of devices lets a plain action through.

The question is what a plain action should mean here. The two lists of a wrapper say what to do with a device and what to do without one. A plain action has only itself, and the natural reading is that it is the thing to do when a device exists. So I pass it to actionHandler.handleAction in the non-empty case, with the same trackingCallbacks and onResult that wrapped children get. In the empty case there is no fallback to choose, and running the main action anyway would defeat the purpose of looking for devices, so I run nothing.

I considered narrowing the parameter to WrapperAction, which would move the mistake to compile time. That would break any caller that holds its action as a BffAction, and it would push the same type check out to each of them. A safe cast with an early exit would stop the crash, but it would also silently drop a plain action when a device was found, which is the case where the user most expects something to happen. Checking the type in each branch with `is` keeps the signature as it is and lets the compiler smart-cast the parameter, so the explicit casts are no longer needed.

Take a plain BffAction and a list holding one device. Under the present lines the list is not empty, the second branch evaluates `action as WrapperAction`, and a ClassCastException leaves the lambda before handleAction is called. Under the new lines the wrapper check fails, the last branch is taken, and handleAction is called exactly once with that action. With the same action and an empty list, the present lines throw from the first branch, while the new lines return without calling handleAction at all.

For a WrapperAction with two entries in actions and one in fallbackActions, nothing changes. A non-empty device list still gives two handleAction calls in list order, and an empty one still gives a single call for the fallback entry. The branch is still chosen by supportDevices.isEmpty() alone, so a list that contains only null elements still counts as devices found, just as it does now.

Two consequences deserve attention. When a plain action is skipped, onResult is never called, so a caller that waits for a result gets none. A wrapper with an empty fallbackActions list already behaves that way, so I keep to that convention rather than invent a result value, and I state it in the KDoc. The other point still has to be checked: handleAction must not send a plain action straight back into the device lookup, because that could repeat the lookup endlessly. An action that needs the lookup is probably always a wrapper, but it is worth confirming.

A test should pin down all four combinations of wrapper or plain action with an empty or non-empty device list. For the plain action it should verify one handleAction call with the original action, trackingCallbacks and onResult when a device exists, and no call when none does. For the wrapper it should verify the chosen list and the order of the calls, so that the existing behaviour is protected as well.

@@ -52,7 +52,11 @@
 }
 
 /**
- * Runs the wrapped fallback actions when no supported device was found, the wrapped actions otherwise.
+ * Continues [action] once the supported devices are known.
+ *
+ * A [WrapperAction] runs its wrapped fallback actions when no supported device was found, its wrapped
+ * actions otherwise. Any other action runs itself when a supported device was found. It has no
+ * fallback, so without a device nothing runs and [onResult] is not called.
  */
 fun supportDevicesHandler(
     action: BffAction,
@@ -61,13 +65,18 @@
     onResult: (Any?) -> Unit,
 ): (List<Any?>) -> Unit = { supportDevices ->
     if (supportDevices.isEmpty()) {
-        // The cast throws a ClassCastException when the action is not a WrapperAction.
-        for (child in (action as WrapperAction).fallbackActions) {
+        // Only a wrapper carries fallback actions, so any other action has nothing to run here.
+        if (action is WrapperAction) {
+            for (child in action.fallbackActions) {
+                actionHandler.handleAction(child, trackingCallbacks, onResult = onResult)
+            }
+        }
+    } else if (action is WrapperAction) {
+        for (child in action.actions) {
             actionHandler.handleAction(child, trackingCallbacks, onResult = onResult)
         }
     } else {
-        for (child in (action as WrapperAction).actions) {
-            actionHandler.handleAction(child, trackingCallbacks, onResult = onResult)
-        }
+        // A plain action has no children, so it is itself what the found devices allow to run.
+        actionHandler.handleAction(action, trackingCallbacks, onResult = onResult)
     }
 }
